Script tokens are cut at the very first opening bracket, even when that bracket sits inside a single-quoted name, and a parameter that has brackets of its own is broken at its inner commas. A quoted query name such as 'Sales (EU)' or a default that calls a function therefore reaches the command runners in pieces. Brackets inside quotes should count as ordinary text, and a parameter with balanced inner brackets should arrive whole and count as one. Tokens without quoted or nested brackets, and tokens whose brackets do not balance, should read as they do now.

The constructor trims the raw token and takes the first opening bracket from a plain indexOf. Everything before that position becomes the name, and StringUtil.extract supplies the parameter text between an opening and a closing bracket. A ParsingTokenizer then splits that text at commas with single-quote handling turned on. So quotes matter when parameters are separated, but they play no part in deciding where the name ends. That mismatch is the first half of the problem.

The second half is nesting. The comment above the constructor admits it: no nested tokens, or the inner ones get wiped out. The tokenizer is told about one delimiter, the comma, and about single quotes; nothing tells it about brackets. An inner comma therefore ends a parameter just as an outer one does, whatever text extract hands over.

Take the raw token 'Sales (EU)'(REPORTS), with the quotes as part of it. Today indexOf finds the bracket before EU, so the name is a quote followed by Sales and a space, and the parameter text is probably EU. The create-query runner takes the query name from getStringToken and the group from getStringTokenParameter(0), so both would be wrong without any complaint from this class. With a search that steps over quoted strings, the bracket before REPORTS is the one that counts: the name is the full quoted 'Sales (EU)' and the only parameter is REPORTS.

Now take DEFAULT(COALESCE(A, B)). The comma between A and B splits the text today, so there are two parameters, the first being COALESCE(A and the second starting with B; extract probably stops at the first closing bracket, which would also lose the inner one. Under the new reading the outer bracket is matched with its real partner, the parameter text is COALESCE(A, B), and that is the single parameter. Runners that reject a token when getTokenParameterCount is above one will then see one here, which is the count the script author means.

For matching I want a small depth counter that starts at the opening bracket, adds one for each opening bracket, subtracts one for each closing one, and returns the position where the depth falls to zero. Both this and the search for the first bracket use the same step that jumps from a quote to its closing quote. A doubled quote inside a string needs no special treatment, since it simply ends one quoted stretch and begins another right away.

A stray apostrophe needs care. In IT'S(A) the quote never closes, and if I treated the rest as quoted, the bracket would vanish and a token that works today would lose its parameter. So a quote without a partner counts as a plain character: the name stays IT'S and the parameter stays A. The same rule keeps an apostrophe inside a parameter from hiding the closing bracket when no later quote follows it.

For splitting, I could drop ParsingTokenizer and cut at top-level commas myself. That would be tidy, but I would be guessing how it treats empty parts and quotes, and ordinary scripts might change meaning. Keeping the tokenizer and gluing parts back together while an inner bracket is still open is safer: a parameter with no unquoted bracket never enters the gluing loop, so it comes out just as before. The comma is put back and the parts are joined before trimming, so the spacing inside the nested text survives provided the tokenizer hands over its parts untrimmed, as the existing trim call suggests. If it skips empty parts, an empty inner argument would be lost in the join; that still has to be checked.

To tell whether a parameter is still open, I can reuse the matching routine by wrapping the parameter in one extra pair of brackets and asking for the partner of the first. If an inner bracket is unclosed, the added closing bracket is used up by it and the answer is -1. That avoids a second counting loop with its own quote rules, at the price of one line that deserves a comment.

Unbalanced input such as F(A(B, C) has no partner for its first bracket. I don't want to invent a new exception or a new meaning for it, so StringUtil.extract keeps deciding the text there and no parts are glued together. The extract call receives the token from the chosen bracket onwards, so a quoted name with brackets in it cannot mislead it either. For an unquoted name that is the same first bracket as today.

The condition for bare tokens must stay as it is. The create-table runner compares a token with a lone opening bracket, and the length test sends that single character to the branch where the whole text is the name. A lone closing bracket has no opening one and goes the same way. A quoted bracket, '(', is three characters long and is cut down to its first quote today; it now stays whole, which follows from treating quoted brackets as text. Whether the parser's own tokenizer passes quoted and nested brackets through in one piece is a separate matter to confirm with a full script.

Tests should pin down both examples above through the name, the parameter count and the parameter values, along with DEFAULT(')') giving a closing bracket from getStringTokenParameter(0). They should also hold the plain case TABLE( A, B ) at two parameters A and B, the apostrophe in IT'S(A), the lone brackets, and a mix such as F(A(1, 2), 'x,y', B), which should count three. For the unbalanced case, a test should record that its parts are still split at the comma.

@@ -1,6 +1,7 @@
 /*
  * Splits one raw token into a name and a list of comma-separated parameters, parsed with the
  * tokenizer's single-quote handling on, and offers upper-cased and quote-stripped views of both.
+ * Brackets inside single quotes are plain text, and a parameter may hold balanced brackets.
  */
 package com.torsanor.cmx.server.scripting;
 
@@ -16,36 +17,90 @@
      * Kept in its original case; getToken upper-cases it on each call.
      */
     private String token;
+    /**
+     * The trimmed text between the outer brackets, inner brackets included.
+     */
     private String tokenParameterText = "";
     private List tokenParameters = new ArrayList();
 
-    // no nesting of tokens permitted (so brackets must be balanced) otherwise this will wipe out inner tokens
+    // brackets nested in a parameter are kept as part of that parameter, provided they are balanced
     public ScriptCommandToken(String rawToken) {
         int bracketPos;
 
         rawToken = rawToken.trim();
-        bracketPos = rawToken.indexOf('(');
+        bracketPos = findOpeningBracket(rawToken);
 
-        // With no '(' or only one character, the whole text is the name and there are no
-        // parameters, so a lone bracket token stays "(".
+        // With no '(' outside quotes or only one character, the whole text is the name and there
+        // are no parameters, so a lone bracket token stays "(".
         if ((bracketPos == -1) || (rawToken.length() <= 1)) {
             token = rawToken;
         }
         else {
-            // The text StringUtil.extract returns between "(" and ")", trimmed; each
-            // comma-separated part is trimmed again below.
-            tokenParameterText = StringUtil.extract(rawToken, "(", ")").trim();
+            int closingPos = findClosingBracket(rawToken, bracketPos);
+
+            // The text between the bracket and its partner, trimmed; each parameter is trimmed
+            // again below. If the brackets do not balance, StringUtil.extract picks the text.
+            if (closingPos == -1) {
+                tokenParameterText = StringUtil.extract(rawToken.substring(bracketPos), "(", ")").trim();
+            }
+            else {
+                tokenParameterText = rawToken.substring(bracketPos + 1, closingPos).trim();
+            }
             ParsingTokenizer parametersTokenizer = new ParsingTokenizer(tokenParameterText, ',');
             parametersTokenizer.setHandleSingleQuoteStrings(true);
 
             while (parametersTokenizer.hasMoreTokens()) {
-                tokenParameters.add(parametersTokenizer.nextToken().trim());
+                String parameter = parametersTokenizer.nextToken();
+
+                // A comma within inner brackets does not end the parameter. The added outer pair
+                // only finds its partner once every inner bracket is closed.
+                while ((closingPos != -1) &&
+                       (findClosingBracket("(" + parameter + ")", 0) == -1) &&
+                       parametersTokenizer.hasMoreTokens()) {
+                    parameter += "," + parametersTokenizer.nextToken();
+                }
+                tokenParameters.add(parameter.trim());
             }
 
-            // The name is the text before the first '('. Example: "TABLE( A, B )" gives name
-            // "TABLE", parameter text "A, B" and parameters "A" and "B".
+            // The name is the text before the first '(' outside quotes. Example: "TABLE( A, B )"
+            // gives name "TABLE", parameter text "A, B" and parameters "A" and "B".
             token = rawToken.substring(0, bracketPos);
         }
+    }
+
+    // position of the first '(' outside single quotes, or -1
+    private static int findOpeningBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            i = skipQuotedString(text, i);
+            if (text.charAt(i) == '(') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of the ')' that closes the '(' at openingPos, or -1 if it is never closed
+    private static int findClosingBracket(String text, int openingPos) {
+        int depth = 0;
+
+        for (int i = openingPos; i < text.length(); i++) {
+            i = skipQuotedString(text, i);
+            if (text.charAt(i) == '(') {
+                depth++;
+            }
+            else if ((text.charAt(i) == ')') && (--depth == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of the closing quote if a quoted string starts at pos, otherwise pos itself;
+    // a quote without a partner is plain text
+    private static int skipQuotedString(String text, int pos) {
+        int closingQuotePos = (text.charAt(pos) == '\'') ? text.indexOf('\'', pos + 1) : -1;
+
+        return (closingQuotePos == -1) ? pos : closingQuotePos;
     }
 
     public String toString() {
@@ -85,6 +140,7 @@
     }
 
     /**
+     * A parameter with balanced brackets of its own is returned whole, inner commas included.
      * Zero-based; an index at or past getTokenParameterCount makes the ArrayList throw
      * IndexOutOfBoundsException.
      */
